Mutated wood always gives living things that walk on it radiation lasting 160 ticks. Server owners and map makers cannot turn this off or make it shorter or longer without changing the mod. Terrain spread from the same block can already be switched off with a game rule, so radiation should be controllable the same way. Add a game rule, `mutatedWoodRadiationTicks`, that sets the radiation duration in ticks. It defaults to today's 160, and a value of 0 or less turns the effect off. Worlds that never touch the rule should behave exactly as now.

When a living entity steps on the block, func_176199_a checks that it has no radiation yet. If so, it applies MobEffectsMotia.RADIATION for a fixed 160 ticks at amplifier 0. The number is written into the PotionEffect constructor, and the comment above it notes that it is longer than the log's 140. Nothing in the world can change it. Terrain spreading in func_180650_b is different: it is gated by the spreadMutatedTerrain game rule, which is created as a boolean "true" when missing. The block already uses game rules for per-world settings, so radiation should follow that pattern.

I want one numeric rule, mutatedWoodRadiationTicks, instead of a boolean switch plus a duration. A single value covers both needs. A positive number is the duration and 0 or less means no radiation. That keeps the option surface small and makes the off state easy to type with /gamerule. The default string is "160", so worlds that never set the rule get the same duration as today.

The code that creates a missing rule is currently inline in func_180650_b as a has-rule check followed by func_180262_a. I need the same logic for the new rule. So I am moving it into a small private static helper, ensureRule, which takes the world, the rule name, the default value and the ValueType. Both the spread rule and the radiation rule go through it. The spread rule keeps its name, its "true" default and BOOLEAN_VALUE, so terrain spread behaves as before. The rule name and default go into private constants so the walking code and the comments cannot drift apart.

In func_176199_a I ensure the rule exists with NUMERICAL_VALUE and read it with func_180263_c, which returns the rule as an int. The duration > 0 check is part of the same condition as the instanceof and "no radiation active" checks. A disabled rule therefore adds nothing and never touches existing effects. When the rule is positive, the value read from it replaces the literal 160.

There is one behaviour change beyond the rule itself. I return early when world.field_72995_K is true, so only the server applies the effect. Without that, the client world would create its own copy of the rule with the default 160. That copy is probably never synced, so a server set to 0 would still show a short radiation effect on the client. Potion effects on the server are synced to players anyway, so applying them only there is the consistent choice. super.func_176199_a still runs first on both sides.

Some edge cases. If an admin sets the rule before any block has created it, /gamerule probably creates it with a generic type. func_180263_c should still parse the number, so ensureRule sees the rule and leaves it alone. A non-numeric value most likely reads as 0, which simply disables the effect instead of crashing. Very large values are passed straight to PotionEffect, the same as any duration would be. The header comment says the block gives radiation "with a slightly longer duration than the log". The inline comment in func_176199_a also states the fixed 160. Both become false, so I am rewriting them to describe the rule and its default.

Here is what happens for a zombie stepping on the block in a world where the rule is unset. Today it gets radiation for 160 ticks. With the new lines, the rule is created as "160" and the zombie still gets 160 ticks. After /gamerule mutatedWoodRadiationTicks 40, the same zombie gets 40 ticks instead of 160. After setting it to 0, duration > 0 fails and no effect is added, while terrain spread is unaffected.

A test should check three things. With the rule absent, walking applies a 160-tick effect and leaves the rule at "160". A value of 0 and a negative value apply nothing. An entity that already has radiation keeps its current effect whatever the rule says. A further check should confirm that spreadMutatedTerrain is still created as true and still gates spreading through the shared helper.

@@ -3,7 +3,8 @@
  * with spreadMutatedTerrain on, it samples four positions within ±2 horizontally and ±5
  * vertically, converts plain dirt or grass with enough light into mutated grass and passes each
  * sample to EntityUtil.mutateBlock. It also gives radiation to living entities reaching
- * func_176199_a, with a slightly longer duration than the log.
+ * func_176199_a; the duration comes from the mutatedWoodRadiationTicks game rule (160 by default,
+ * slightly longer than the log) and a value of 0 or less turns the radiation off.
  */
 package net.mcreator.motia.block;
 
@@ -23,9 +24,21 @@
 import net.minecraft.world.World;
 
 public class BlockMutatedWood extends BlockPlain {
+	// Game rule holding how many ticks of radiation the block gives; 0 or less turns it off.
+	private static final String RADIATION_RULE = "mutatedWoodRadiationTicks";
+	private static final String RADIATION_DEFAULT = "160";
+
 	public BlockMutatedWood(Object[] input) {
 		super(input);
 		this.func_149675_a(true);
+	}
+
+	/**
+	 * Creates a game rule with the given default value when the world does not have it yet.
+	 */
+	private static void ensureRule(World world, String rule, String value, GameRules.ValueType type) {
+		if (!world.func_82736_K().func_82765_e(rule))
+			world.func_82736_K().func_180262_a(rule, value, type);
 	}
 
 	@Override
@@ -36,8 +49,7 @@
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		// If the rule is missing it is created as a boolean set to "true", so terrain spread is on
 		// by default.
-		if (!worldIn.func_82736_K().func_82765_e("spreadMutatedTerrain"))
-			worldIn.func_82736_K().func_180262_a("spreadMutatedTerrain", "true", GameRules.ValueType.BOOLEAN_VALUE);
+		ensureRule(worldIn, "spreadMutatedTerrain", "true", GameRules.ValueType.BOOLEAN_VALUE);
 		if (!worldIn.field_72995_K && worldIn.func_82736_K().func_82766_b("spreadMutatedTerrain")) {
 			if (!worldIn.func_175697_a(pos, 3)) {
 				return;
@@ -73,10 +85,15 @@
 
 	public void func_176199_a(World world, BlockPos pos, Entity entity) {
 		super.func_176199_a(world, pos, entity);
-		// Radiation lasts 160 here against 140 for the log, and is only added when none is already
-		// active.
-		if ((entity instanceof EntityLivingBase)
+		if (world.field_72995_K)
+			return;
+		// The duration comes from the mutatedWoodRadiationTicks game rule, created as 160 when
+		// missing (against 140 for the log). A value of 0 or less gives no radiation at all, and
+		// radiation is only added when none is already active.
+		ensureRule(world, RADIATION_RULE, RADIATION_DEFAULT, GameRules.ValueType.NUMERICAL_VALUE);
+		int duration = world.func_82736_K().func_180263_c(RADIATION_RULE);
+		if (duration > 0 && (entity instanceof EntityLivingBase)
 				&& (((EntityLivingBase) entity).func_70660_b(MobEffectsMotia.RADIATION) == null))
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffectsMotia.RADIATION, 160, 0));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffectsMotia.RADIATION, duration, 0));
 	}
 }
